A keyboard section's area has its top and bottom edges multiplied by demiHeight, but its clip rectangle is scaled only by px and py. When the keyboard is drawn at a reduced height, the clip keeps its full-height position and no longer lines up with the shrunken area. That can leave content visible below the section or cut it off in the wrong place.

Sections should be able to opt in to a clip that follows the height factor the same way the area's bounds do. Sections that do not opt in must keep today's clip exactly. Callers outside the view building should also be able to get the effective pixel clip rectangle for a given set of factors.

Today createView works out the section's bounds in two steps. First, initBounds gets the unscaled pixel edges nl, nt, nr and nb. Then setBounds gets the same left and right edges, but with top and bottom multiplied by demiHeight and truncated to int. The comment next to it gives the example: nt 100 and nb 300 with demiHeight 0.8 become 80 and 240. The clip rectangle is handled a few lines later on a separate path. It copies clipRect, scales left and right by px and top and bottom by py, and stores the copy in la.clipBounds. demiHeight is never applied to it.

So as soon as demiHeight differs from 1, the area and its clip use different vertical scales. Take a clipRect with top 10 and bottom 40, py 2.5 and demiHeight 0.8. The clip comes out with top 25 and bottom 100. The area it belongs to has been pulled up and shortened by a fifth, so a clip meant to track the section's lower edge now sits below it. With a clip meant to cover the area exactly, that leaves a strip of 20 pixels at the bottom unclipped. This is a gap in the section's own job of turning unscaled layout data into pixel geometry. It is not a general robustness issue.

I do not want to simply start scaling the clip by demiHeight for everyone. mode and clipRect are set by the candidate parser from configuration, and existing skins may have been tuned against the current behaviour. Some may even rely on a clip that deliberately ignores the height factor. Silently moving their clips would change what users see. The right shape is an opt-in: a public boolean on the section, false by default, next to clipRect and mode. When it is false, the clip is computed exactly as now. When it is true, the clip's top and bottom get the same demiHeight treatment the area's edges get.

I also considered a separate float factor for the clip instead of a flag. But the only vertical factor createView knows about is demiHeight, and the point is for the clip to match the area. A free factor would invite values that match nothing. The flag says what is meant.

For the rounding, I want the clip to land on the same pixel rows as the area when both describe the same edge. The area truncates twice: first (int) of padding.top * py plus the offset, then (int) of that times demiHeight. So with the flag on, the clip should truncate (int) of top * py first and then (int) of that times demiHeight, instead of multiplying the three floats together and truncating once. With top 10, py 2.5 and demiHeight 0.8 both ways give 20, but they can differ by one pixel for other values. For example, top 3 with py 1.5 gives (int) 4.5 = 4 and then (int) 3.2 = 3. The single multiplication gives (int) 3.6 = 3 here, but other combinations diverge. Matching the area's own two steps removes that source of off-by-one gaps.

Left and right stay scaled by px alone in both modes, just as the area's left and right edges are not touched by demiHeight. That matches the setBounds call, which passes nl and nr through unchanged.

Rather than growing the inline block in createView, I want the clip computation in one public method. It takes px, py and demiHeight and returns a fresh pixel Rect, or null when clipRect is null. createView calls it and assigns the result to la.clipBounds only when it is not null. That keeps today's behaviour of leaving clipBounds untouched for sections without a clip. Code that needs to know where the section clips, for touch handling or for a preview, can probably use the same method without building a whole LayoutArea. Having one place also means the copy-then-scale rule lives in one spot. The existing comment about copying, so that clipRect keeps its original values for later calls, moves with it and stays true: the method always works on new Rect(clipRect) and never writes to the field.

Several comments become incomplete with this and need updating. The header comment says createView scales the vertical edges by demiHeight, and should now say the clip can follow when the option is set. The comment above setBounds says only the vertical edges are scaled, which is still true of the bounds; I will add that the clip follows only when asked. The clipRect field comment says createView scales a copy by px and py each time, which is now only the default case. The createView javadoc does not document demiHeight at all, and that parameter now matters for two things, so it gets a @param line.

Nothing else in the class changes. layoutChildren still applies the style, sets the theme id from id and forwards to the grids. release still frees the base style, then the secondary grid, then the primary grid. The grids' createView calls still receive px, py, scale, demiHeight and the rest unchanged. areaWidth, flags and the bounds are computed exactly as before. The exception for missing padding is thrown before any of this runs, so its order and message stay as they are.

Existing callers need no change. The input panel controller calls createView with the same eight arguments, and the candidate parser constructs the section and assigns secondaryPanel, primaryPanel, mode and clipRect as before. Because the new field defaults to false, every section built today produces the same clipBounds it produces now. A parser keyword for the option could come later, but this class only has to expose it. Saved or configured data does not change format.

A few edge cases. With demiHeight exactly 1 the flag makes no difference, since truncating an int times 1.0f gives the same int. A demiHeight above 1 grows the clip just as it grows the area, which is consistent. A clipRect whose scaled top and bottom collapse to the same row yields an empty Rect rather than null. That matches what the present code would produce for a degenerate rect, so I keep it. Negative clip coordinates are truncated toward zero in both steps, exactly as the area's own edges would be.

A test should pin down several things. With the flag off, the method returns the same values the inline code produces now, for instance top 25 and bottom 100 for the example above, with left and right scaled by px. With the flag on, the same input gives top 20 and bottom 80 with left and right unchanged. Repeated calls never change clipRect itself. A null clipRect yields null and leaves la.clipBounds unset in createView. And a case where single and double truncation differ should confirm that the clip's edge equals the area's edge for matching inputs.

@@ -3,8 +3,9 @@
  * GroupLayoutData grids. layoutChildren applies the style, uses this object's id as the theme for
  * itself and both grids, and lays out the grids. createView turns the padding and provider offsets
  * into pixel bounds, scales the vertical edges by demiHeight, and attaches the secondary and
- * primary grid views. release frees the base style, then the secondary grid, then the primary
- * grid.
+ * primary grid views. When clipFollowsHeight is set, the clip rectangle's top and bottom are
+ * scaled by demiHeight as well, so the clip stays aligned with the area. release frees the base
+ * style, then the secondary grid, then the primary grid.
  */
 package com.valsaro.inputmethod.service.layout.data;
 
@@ -17,9 +18,17 @@
 
 public final class LayoutSectionData extends KeyStyle {
     /**
-     * Held in unscaled units; createView scales a copy by px and py each time.
+     * Held in unscaled units; createView scales a copy by px and py each time, and additionally
+     * scales its top and bottom by demiHeight when clipFollowsHeight is set.
      */
     public Rect clipRect;
+    /**
+     * When true, the top and bottom of the clip rectangle are also scaled by demiHeight, in the
+     * same way as the area's own vertical edges, so the clip shrinks or grows with the area.
+     * False by default, which keeps the clip at its px and py scaled position whatever
+     * demiHeight is.
+     */
+    public boolean clipFollowsHeight = false;
     /**
      * Copied unchanged into the area's flags.
      */
@@ -38,6 +47,8 @@
      * @param px Parent target property width.
      * @param py Parent target property height.
      * @param keyboardHeight Target keyboard size.
+     * @param demiHeight Vertical factor applied to the area's top and bottom edges and, when
+     *                   clipFollowsHeight is set, to the clip rectangle's top and bottom.
      * @param inputViewProvider for get target position.
      *
      * @throws NullPointerException if the layout rect is missing.
@@ -71,17 +82,14 @@
         int nr = nl + keyboardHeight;
         la.initBounds(nl, nt, nr, nb);
         // Only the vertical edges are scaled: nt 100, nb 300 and demiHeight 0.8 give 80 and 240,
-        // while left and right stay the same.
+        // while left and right stay the same. The clip follows only when clipFollowsHeight is set.
         la.setBounds(nl, (int) (nt * demiHeight), nr, (int) (nb * demiHeight));
 
         drawStyle(la, scale, 1, demiHeight, landscape);
 
-        if (clipRect != null) {
-            // A copy is scaled so that clipRect keeps its original values for later calls.
-            final Rect rect = new Rect(clipRect);
-            rect.set((int) (rect.left * px), (int) (rect.top * py),
-                    (int) (rect.right * px), (int) (rect.bottom * py));
-            la.clipBounds = rect;
+        final Rect scaledClip = getScaledClipRect(px, py, demiHeight);
+        if (scaledClip != null) {
+            la.clipBounds = scaledClip;
         }
 
         la.flags = mode;
@@ -101,6 +109,36 @@
         la.areaWidth = keyboardHeight;
 
         return la;
+    }
+
+    /**
+     * Returns the clip rectangle in pixels for the given factors, or null when the section has no
+     * clip rectangle. Left and right are scaled by px, top and bottom by py. When
+     * clipFollowsHeight is set, top and bottom are then scaled by demiHeight with the same two
+     * truncations as the area's own vertical edges, so both land on the same pixel rows.
+     * clipRect itself is never modified.
+     *
+     * @param px Parent target property width.
+     * @param py Parent target property height.
+     * @param demiHeight Vertical factor of the area.
+     * @return a new rect, or null if clipRect is null.
+     */
+    public final Rect getScaledClipRect(float px, float py, float demiHeight) {
+        if (clipRect == null) {
+            return null;
+        }
+        // A copy is scaled so that clipRect keeps its original values for later calls.
+        final Rect rect = new Rect(clipRect);
+        int top = (int) (rect.top * py);
+        int bottom = (int) (rect.bottom * py);
+        if (clipFollowsHeight) {
+            // Example: top 10, bottom 40, py 2.5 and demiHeight 0.8 give 20 and 80 instead of
+            // 25 and 100.
+            top = (int) (top * demiHeight);
+            bottom = (int) (bottom * demiHeight);
+        }
+        rect.set((int) (rect.left * px), top, (int) (rect.right * px), bottom);
+        return rect;
     }
 
     /**
